Deleting a node that holds the experience's cover photo leaves the cover pointing at a picture that no longer belongs to the experience. The publish check only looks for a non-empty cover, so the experience can be published with a cover taken from a deleted node. Replacing a node's photo already clears a matching cover, but removing the node does not. Removing the cover node should clear and save the cover, so publishing asks for a new one. The tracked cover row should stay correct after removals and cover changes, and a rebuilt row should show the plain "set cover" label.

When the user deletes a node row, removeNode finds the row index by local node id, or by server node id when the local one is 0. It deletes the database row, then removes the same index from nodes and contentTable. It never looks at the experience's cover. If the deleted node's local photo path or server photo name equals the stored cover, the experience keeps naming that picture. In onClick the publish button only rejects a cover that is null, empty or the literal "null", so this stale cover passes and the experience can be published with a cover that none of its nodes has.

updateNode already handles the same risk when a photo is replaced. It rereads the experience, compares the cover with the node's local photo path and server photo name, clears it and saves by local id when isLocal is "local", otherwise by server id. That logic is written out twice, once in each branch of the local-versus-server node lookup, and the only difference between the copies is which lookup finds the node. Removal is a third place that needs the same test. I will move the test into one private method, clearCoverIfNode, and call it from all three places instead of pasting a third copy.

The helper takes the node, rereads the experience the way setCover does, and returns whether it cleared the cover. It returns false when the node, the experience or the cover is null, or when the cover is empty. Otherwise it compares the cover with both photo names using the cover's own equals, which returns false for a null argument. That keeps the null checks of the present expression. When the names match, it sets the cover to "", saves it, resets coverIndex to -1 and returns true.

The empty-cover early return is a small difference from the present test. Today a description node added through the description button gets a local photo path of "", and if the cover is already "" the old expression matches and writes "" over "". Skipping that write changes nothing anyone can observe.

For the isLocal test I use "local".equals(isLocal) rather than isLocal.equals. removeNode has never read isLocal, so a missing IsLocal extra cannot make deletion start throwing. With the extra missing, the experience is looked up by serverId. If that finds nothing, the helper's null check leaves the cover alone. updateNode reads isLocal.equals at its very top, so its own behaviour does not change.

removeNode uses the in-memory node at the found index rather than a database read. updateNode writes the new local photo path into the list entry as well as the database. Server-copied entries carry their photo name from loadNodes. So the list entry holds the names the cover could match, and using it saves a query right before the row is deleted.

coverIndex is the second part. bindNodeRows sets it to the last row whose photo matches the cover. Nothing else touches it, and a comment in setCover admits that it holds a row position from before any removal. I will keep it current in four places. setCover's "hide" branch sets it to -1, and the "show" branch sets it to the row just made the cover. The helper resets it to -1 whenever it clears the cover. A small releaseCoverRow method runs before a row is removed: if the cover was not cleared, it sets coverIndex to -1 when the removed row was the cover row and lowers it by one when the cover row sat below the removed one. The field comment and the setCover comment change to match. No other file shown here reads coverIndex, but it is package-private, so probably a listener could, and the new values are the ones such a reader would expect.

The order inside removeNode matters for the failure case. The method's contract says a matching node must exist; with none, currentIndex stays -1 and nodes.remove(-1) throws after the database delete. I call releaseCoverRow only when currentIndex is not -1. That keeps exactly that failure path, the same database call and then the same exception, instead of turning it into an earlier nodes.get(-1) failure before the delete.

Take nodes [title, n1 with local id 41 and path /a.jpg, n2 with local id 42 and path /b.jpg, op], with cover "/b.jpg" and coverIndex 2. Today, removing node 42 deletes it from the database, the list and the table. The cover stays "/b.jpg", coverIndex stays 2 (now the operation row), and publish goes straight to the dialog. With the change, the cover becomes "", the experience is saved, coverIndex is -1, and the publish button shows the set-cover hint. Removing node 41 instead leaves the cover "/b.jpg" untouched and moves coverIndex from 2 to 1, which is where n2's row now sits.

In updateNode both cover blocks collapse to one call each. The local branch passes nodeService.getNodeByLocalNodeId(localNodeId), which is what its redundant inner test always chose. The server branch passes nodeService.getNodeByNodeId(_nodeId). The comment saying the cover is cleared before the new photo is written moves next to the first call, and it is still true because both calls come before the row is rebuilt.

The rebuilt row in updateNode never sets its cover label, so it shows whatever the layout holds. I will set it to exp_set_cover, as bindNodeRows does for a row that is not the cover. After the helper runs, the replaced node's old photo is no longer the cover, and its new path has not been chosen as one. When the path is empty the cover button is hidden anyway. The listener types and indices on that row stay as they are.

I am leaving the activity's in-memory experience field alone. setCover does not refresh it either, and syncing it in only one path would make the two disagree in a new way. I am also not touching the title branch of updateNode, which saves the experience it read before the cover was cleared; that is separate from node removal.

A test should pin several cases. Removing the cover node stores an empty cover and makes publish show the cover hint. Removing any other node leaves the cover as it was and moves coverIndex down only when the removed row was above the cover row. Hiding the cover gives coverIndex -1, and showing it gives the chosen row. Replacing the cover node's photo still clears the cover exactly once, and the rebuilt row reads as not the cover. Removing a server-copied node whose photo name equals the cover, while its local photo path is null, also clears the cover. Finally, removeNode with no matching node still deletes in the database and then throws as before.

@@ -89,7 +89,8 @@
 	String isLocal = "";
 	/**
 	 * Set by bindNodeRows to the last row whose photo matches the experience cover; left at -1
-	 * when none does.
+	 * when none does. setCover, removeNode and updateNode keep it on the current cover row, and
+	 * it goes back to -1 whenever the cover is hidden or cleared.
 	 */
 	int coverIndex = -1;
 	int pendingIndex = 0;
@@ -362,8 +363,9 @@
 	/**
 	 * Finds the first node row (index 1 onwards, skipping the title) by local node id, or by
 	 * server node id when localNodeId is 0. It deletes that node from the database and removes the
-	 * same index from nodes and contentTable. A matching node must exist: with none, the index
-	 * stays -1 and nodes.remove(-1) throws.
+	 * same index from nodes and contentTable. When the node's photo is the experience cover, the
+	 * cover is cleared and saved first, so the experience never keeps a deleted photo as its
+	 * cover. A matching node must exist: with none, the index stays -1 and nodes.remove(-1) throws.
 	 */
 	void removeNode(int adapterId,int nodeId,int localNodeId) {
 		if(localNodeId != 0 ){
@@ -373,8 +375,11 @@
 					 currentIndex = i;
 				 }
 			  }
-			  // The database row goes first, then the list entry and table row at the same index,
-			  // so later indices shift together.
+			  // The cover is released first, then the database row goes, then the list entry and
+			  // table row at the same index, so later indices shift together.
+			  if(currentIndex != -1){
+				  releaseCoverRow(currentIndex);
+			  }
 			  nodeService.deleteByLocalNodeId(localNodeId);
 			  nodes.remove(currentIndex);
 				contentTable.removeViewAt(currentIndex);
@@ -384,6 +389,9 @@
 				 if(((com.peltanex.nby.Model.ExperienceNode) nodes.get(i)).getNodeId() == nodeId && currentIndex == -1){
 					 currentIndex = i;
 				 }
+			  }
+			  if(currentIndex != -1){
+				  releaseCoverRow(currentIndex);
 			  }
 			  nodeService.deleteByNodeId(nodeId);
 			  nodes.remove(currentIndex);
@@ -469,6 +477,7 @@
 			if(action.equals("hide")){
 				setCover.setText(getResources().getString(R.string.exp_set_cover));
 				exp.setCover("");
+				coverIndex = -1;
 			}else{
 				 com.peltanex.nby.Model.ExperienceNode node = new com.peltanex.nby.Model.ExperienceNode();
 			     if(localNodeId != 0){
@@ -481,7 +490,8 @@
 					exp.setCover(node.getLocalPhotoName() == null || node.getLocalPhotoName().equals("") ? node.getPhotoName() : node.getLocalPhotoName());
 					
 					 // Resets the label on every other node row, so that no other row reads as the
-					 // cover; coverIndex holds a row position from before any removal.
+					 // cover, and records this row as the cover row.
+					 coverIndex = currentIndex;
 					 for(int k = 1; k < nodes.size() - 1; k++){
 							TextView setCover2 = (TextView) contentTable.getChildAt(k).findViewById(R.id.exp_pic_cover);
 							if(k != currentIndex && setCover2 != null){
@@ -498,6 +508,50 @@
 			  }
 			  
 	}
+	/**
+	 * Clears the experience cover when it is non-empty and equals the node's local photo path or
+	 * its server photo name, the same test bindNodeRows uses, with every value null-checked. The
+	 * experience is reread and saved by its local id for a local experience, otherwise by its
+	 * server id, and coverIndex goes back to -1. Returns whether the cover was cleared.
+	 */
+	private boolean clearCoverIfNode(com.peltanex.nby.Model.ExperienceNode node) {
+		final com.peltanex.nby.Model.Experience nodeExp;
+		if("local".equals(isLocal)){
+			nodeExp = experienceService.findByLocalId(localId);
+		}else{
+			nodeExp = experienceService.findByServerId(serverId);
+		}
+		if(node == null || nodeExp == null || nodeExp.getCover() == null || nodeExp.getCover().equals("")){
+			return false;
+		}
+		if(nodeExp.getCover().equals(node.getLocalPhotoName()) || nodeExp.getCover().equals(node.getPhotoName())){
+			nodeExp.setCover("");
+			if("local".equals(isLocal)){
+				experienceService.updateByLocalId(nodeExp);
+			}else{
+				experienceService.updateByServerId(nodeExp);
+			}
+			coverIndex = -1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called before the node row at index is removed: clears the cover if it is that node's photo,
+	 * and otherwise moves coverIndex so it still names the cover row once the later rows shift up.
+	 */
+	private void releaseCoverRow(int index) {
+		if(clearCoverIfNode((com.peltanex.nby.Model.ExperienceNode) nodes.get(index))){
+			return;
+		}
+		if(coverIndex == index){
+			coverIndex = -1;
+		}else if(coverIndex > index){
+			coverIndex--;
+		}
+	}
+
 /**
  * Handed to every asynchronous load in bindNodeRows; built at field initialization with the
  * activity itself.
@@ -583,69 +637,16 @@
 					 }
 				  }
 			  
-			  com.peltanex.nby.Model.ExperienceNode node;
-				if(localNodeId != 0){
-					node = nodeService.getNodeByLocalNodeId(localNodeId);
-				}else{
-					node = nodeService.getNodeByNodeId(_nodeId);
-				}
-				
-				 final com.peltanex.nby.Model.Experience nodeExp;
-					if(isLocal.equals("local")){
-						nodeExp = experienceService.findByLocalId(localId);
-					}else{
-						nodeExp = experienceService.findByServerId(serverId);
-					}
-				
-				// Same test as in bindNodeRows: either photo name equals the cover, with every
-				// value null-checked.
-				if((node != null && node.getLocalPhotoName() != null
-						&& nodeExp != null && nodeExp.getCover() != null
-						&& node.getLocalPhotoName().equals(nodeExp.getCover()) || 
-						(node != null && node.getPhotoName() != null
-						&& nodeExp != null && nodeExp.getCover() != null
-						&& node.getPhotoName().equals(nodeExp.getCover())))){
-					// The cover is cleared and saved right away, before the new photo is written.
-					nodeExp.setCover("");
-					if(isLocal.equals("local")){
-						experienceService.updateByLocalId(nodeExp);
-					}else{
-						experienceService.updateByServerId(nodeExp);
-					}
-				}
+			  // The cover is cleared and saved right away when it names this node's current photo,
+			  // before the new photo is written.
+			  clearCoverIfNode(nodeService.getNodeByLocalNodeId(localNodeId));
 		}else{
 			  for(int i = 1;i<nodes.size();i++){
 					 if(((com.peltanex.nby.Model.ExperienceNode) nodes.get(i)).getNodeId() == _nodeId && currentIndex == -1){
 						 currentIndex = i;
 					 }
 				  }
-			  com.peltanex.nby.Model.ExperienceNode node;
-				if(localNodeId != 0){
-					node = nodeService.getNodeByLocalNodeId(localNodeId);
-				}else{
-					node = nodeService.getNodeByNodeId(_nodeId);
-				}
-				
-				 final com.peltanex.nby.Model.Experience nodeExp;
-					if(isLocal.equals("local")){
-						nodeExp = experienceService.findByLocalId(localId);
-					}else{
-						nodeExp = experienceService.findByServerId(serverId);
-					}
-				
-				if((node != null && node.getLocalPhotoName() != null
-						&& nodeExp != null && nodeExp.getCover() != null
-						&& node.getLocalPhotoName().equals(nodeExp.getCover()) || 
-						(node != null && node.getPhotoName() != null
-						&& nodeExp != null && nodeExp.getCover() != null
-						&& node.getPhotoName().equals(nodeExp.getCover())))){
-					nodeExp.setCover("");
-					if(isLocal.equals("local")){
-						experienceService.updateByLocalId(nodeExp);
-					}else{
-						experienceService.updateByServerId(nodeExp);
-					}
-				}
+			  clearCoverIfNode(nodeService.getNodeByNodeId(_nodeId));
 		}
 	
 		
@@ -690,6 +691,9 @@
 				TextView add_experience_descript  = (TextView) view2.findViewById(R.id.add_experience_descript);
 				TextView node_local_id2 = (TextView) view2.findViewById(R.id.node_local_id);
 				TextView node_id2 = (TextView) view2.findViewById(R.id.node_id);
+				// The node's old photo is no longer the cover here, so the rebuilt row offers to set it.
+				TextView exp_pic_cover2 = (TextView) view2.findViewById(R.id.exp_pic_cover);
+				exp_pic_cover2.setText(getResources().getString(R.string.exp_set_cover));
 				com.peltanex.nby.Model.ExperienceNode node;
 				// The node is reread from the database by the id the list holds, given the new
 				// path and saved under the same kind of id. The list entry gets the same path.
